In the multi-product entry, the button's label and its green color are decided separately, each with its own reading of the same stock flags. Nothing ties the two together, so a change to the order or to one of the states can easily be made in only one of them, leaving a button whose color does not match its text. Each button state should be described once, label and color rule together. The height shared by the image and the info column should likewise be stated once. Labels, colors, sizes and the MultiProductItem signature must stay exactly as they are.

The button in MultiProductItem gets its text from getButtonText and its color from isCTAGreenAllowed. Both functions look at isAllSizesOutOfStock, isAllSizesComingSoonOrBackSoon, isUniqueSize and isStoreOpenForSale. The first function is a when whose branches run in order, and the second is a boolean expression that encodes the same order through negations.

The two agree today, but only because someone worked out that the negated flags in isCTAGreenAllowed mirror the first two branches of getButtonText. The KDoc on isCTAGreenAllowed even states its rule in terms of the other function: green is allowed when the label would be add or select size. That sentence describes a dependency that the code itself does not have.

The weakness shows up when someone adds a state. Suppose a new branch goes into getButtonText between the coming-soon check and the unique-size check. The label changes for those models, but isCTAGreenAllowed still sees isUniqueSize as true and allows the success color for a button that no longer says add. The compiler has no reason to complain.

What I want is a single decision about which state the button is in, with the label and the color permission following from it. A private enum, MultiProductItemCta, fits this well, because the set of states is small and closed. Each constant carries labelResId and isGreenAllowed, and getCta picks the constant with the same five branches in the same order that getButtonText has now.

A lighter option is to keep getButtonText and have the color function compare the resolved text with the add and select-size strings. I reject that, because two resources could hold the same text in some language, and a color rule should not depend on a translation. Another option is to share the two negated checks through a helper boolean, but then the order of the states would still be expressed in two places.

I also considered putting the resolved state on MultiProductUIModel. That would widen the change to a type that other code probably constructs, and string resource ids and button colors are the concern of this composable. Keeping the enum and getCta private to the file means that callers of MultiProductItem have nothing to adapt.

The enum stores a resource id and not a resolved string, so getCta can be an ordinary function. The only composable step left for the label is stringResource, which MultiProductItem calls with cta.labelResId before applying uppercased as it does now. I leave labelResId as a plain Int, because an annotation on it would bring in an import for a private type with five constants.

The isCTAGreenEnabled flag stays out of the enum. It is a switch on the model and not a button state, so folding it in would double the add and select-size constants. The color condition in the button therefore becomes model.isCTAGreenEnabled && cta.isGreenAllowed, and the two theme colors that it chooses between are untouched.

To check equivalence, take a model where isAllSizesOutOfStock, isUniqueSize and isCTAGreenEnabled are all true. At present getButtonText stops at its first branch and returns generic_noStock, while isCTAGreenAllowed fails on !model.isAllSizesOutOfStock, so the color is background.high. With the enum, getCta returns NO_STOCK, whose label is generic_noStock and whose isGreenAllowed is false, so the text and the color are both the same.

Now take a model where isCTAGreenEnabled and isStoreOpenForSale are true and the other three stock flags are false. The present code gives wishList_sizeSelector_selectSize, and the boolean expression evaluates to true through its last operand, so the color is success.high. With the enum, getCta returns SELECT_SIZE, which carries that same label and allows green, so the button again uses success.high. If isCTAGreenEnabled is false instead, both forms fall back to background.high.

The general argument is short. ADD_TO_CART is reached exactly when the first two flags are false and isUniqueSize is true, and SELECT_SIZE when those three are false and isStoreOpenForSale is true. Together these cover exactly the models for which the old expression's stock part holds. When all four flags are false, SEARCH_IN_SHOP applies and disallows green, as the parenthesised part of the old expression does.

The same kind of silent agreement exists in the layout. The image and the info column each set height(154.dp), and the comment above the weighted Spacer explains that the button reaches the image's bottom edge only because the two heights match. I name that value once as ProductImageHeight and use it in both modifiers. The width of 100.dp appears only next to the image height, so it has no second place to drift from and I leave it alone.

Several comments have to follow. The file header names getButtonText and isCTAGreenAllowed, neither of which remains, so it should describe the single resolved state. The Spacer comment repeats the number 154, which would become another copy to maintain, so it should refer to ProductImageHeight. The explanation of branch order, with its example of a model that is both out of stock and unique-size, is still right and moves to getCta.

I do not wrap getCta in remember, since it is at most four boolean checks that return an existing constant. The outOfStock argument keeps reading model.isAllSizesOutOfStock directly, because it is a single flag and involves no ordering. For tests, the valuable thing to pin down is the rendered label and color for each of the five states with isCTAGreenEnabled both on and off, plus the overlapping case where out of stock and unique size are both true. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a multi-product list on the product detail screen: an image, a column with
  * product info and a full-width primary button, and an optional price message below. The button
- * label comes from getButtonText and its color from isCTAGreenAllowed, which both check the
- * model's stock flags in the same order. Clicks go straight to the caller's callbacks, and the
+ * label and whether the success color is allowed both come from one MultiProductItemCta, resolved
+ * from the model's stock flags. Clicks go straight to the caller's callbacks, and the
  * loading state comes from the caller rather than the model.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.multiproduct
@@ -34,6 +34,9 @@
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.MultiProductUIModel
 import com.quaravo.bershka.presentation.R
 
+/** Shared by the image and the info column, so the button ends at the image's bottom edge. */
+private val ProductImageHeight = 154.dp
+
 @Composable
 fun MultiProductItem(
     model: MultiProductUIModel,
@@ -42,6 +45,9 @@
     onIconClicked: (ActionType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once, so the button's label and color always describe the same state.
+    val cta = getCta(model)
+
     // The outer Column stacks the image-and-info row above the optional price message.
     Column(modifier = modifier) {
         Row {
@@ -50,14 +56,14 @@
                 image = model.imageUrl,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .height(154.dp)
+                    .height(ProductImageHeight)
                     .width(100.dp),
             )
 
             // Product Info + Action Button
             Column(
                 modifier = Modifier
-                    .height(154.dp)
+                    .height(ProductImageHeight)
                     .weight(1f)
                     .padding(start = BershkaTheme.spacing.spacing05),
             ) {
@@ -65,16 +71,16 @@
                 // each icon does.
                 MultiProductInfo(model = model, onIconClicked = onIconClicked)
 
-                // The info column has a fixed height of 154dp, the same as the image, so this
-                // weighted spacer pushes the button to the bottom edge of the image.
+                // The info column has the same fixed height as the image, ProductImageHeight, so
+                // this weighted spacer pushes the button to the bottom edge of the image.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The label is already resolved and uppercased here; the caller's loading flag and
                 // the model's out-of-stock flag are passed through as they are.
                 BdsDefaultButton(
-                    stringResId = getButtonText(model).uppercased(),
+                    stringResId = stringResource(id = cta.labelResId).uppercased(),
                     action = { onButtonClicked() },
-                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(if (isCTAGreenAllowed(model)) {
+                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(if (model.isCTAGreenEnabled && cta.isGreenAllowed) {
                         BershkaTheme.colors.success.high
                     } else {
                         BershkaTheme.colors.background.high
@@ -99,28 +105,48 @@
 }
 
 /**
- * Branches are checked in order, so the first true flag wins. For example, a model that is both
- * all-sizes-out-of-stock and unique-size shows the no-stock text.
+ * The states of the item's button. Each one pairs its label with whether the success color may be
+ * used; the color is shown only if the model's isCTAGreenEnabled flag is also true.
  */
-@Composable
-private fun getButtonText(
-    model: MultiProductUIModel,
-): String = when {
-    model.isAllSizesOutOfStock -> stringResource(id = R.string.generic_noStock)
-    model.isAllSizesComingSoonOrBackSoon -> stringResource(id = R.string.productPage_cart_notifyMe)
-    model.isUniqueSize -> stringResource(id = R.string.shopCart_actions_add)
-    model.isStoreOpenForSale -> stringResource(id = R.string.wishList_sizeSelector_selectSize)
-    else -> stringResource(id = R.string.productPage_linksMenu_searchInShop)
+private enum class MultiProductItemCta(
+    val labelResId: Int,
+    val isGreenAllowed: Boolean,
+) {
+    NO_STOCK(
+        labelResId = R.string.generic_noStock,
+        isGreenAllowed = false,
+    ),
+    NOTIFY_ME(
+        labelResId = R.string.productPage_cart_notifyMe,
+        isGreenAllowed = false,
+    ),
+    ADD_TO_CART(
+        labelResId = R.string.shopCart_actions_add,
+        isGreenAllowed = true,
+    ),
+    SELECT_SIZE(
+        labelResId = R.string.wishList_sizeSelector_selectSize,
+        isGreenAllowed = true,
+    ),
+    SEARCH_IN_SHOP(
+        labelResId = R.string.productPage_linksMenu_searchInShop,
+        isGreenAllowed = false,
+    ),
 }
 
 /**
- * The success color is allowed only when the flag is enabled and the label would be add or select
- * size. For example, unique size while out of stock gives false, so the background color is used.
+ * Branches are checked in order, so the first true flag wins. For example, a model that is both
+ * all-sizes-out-of-stock and unique-size shows the no-stock text and never the success color.
  */
-private fun isCTAGreenAllowed(
+private fun getCta(
     model: MultiProductUIModel,
-) = model.isCTAGreenEnabled && !model.isAllSizesOutOfStock &&
-    !model.isAllSizesComingSoonOrBackSoon && (model.isUniqueSize || model.isStoreOpenForSale)
+): MultiProductItemCta = when {
+    model.isAllSizesOutOfStock -> MultiProductItemCta.NO_STOCK
+    model.isAllSizesComingSoonOrBackSoon -> MultiProductItemCta.NOTIFY_ME
+    model.isUniqueSize -> MultiProductItemCta.ADD_TO_CART
+    model.isStoreOpenForSale -> MultiProductItemCta.SELECT_SIZE
+    else -> MultiProductItemCta.SEARCH_IN_SHOP
+}
 
 @Composable
 private fun MultiProductItemPreview(
